An alert with a long message cannot be read in full. The dialog stops growing at its height cap, and whatever does not fit above the buttons is cut off, with no way to reach it. A long title makes this worse by taking room from the message. At the other extreme, a one-line alert still fills the whole capped height, and its short message sits at the left under a centred title.

The dialog should fit its text. Short alerts should be compact and centred. Long ones should stay within the cap, keep icon and buttons in place, let the user reach all the text, and show when more remains.

The alert card has to cope with any text the view model hands it, and at present its layout only suits text of one particular length. The card asks for fillMaxHeight inside a dialog that is capped at 350.dp, and the message box takes whatever column height is left through weight(1f). The message Text inside that box has no scrolling and no overflow handling. Text taller than the box is simply clipped, and the user gets no sign that anything is missing.

That matters more here than in most places, because an alert is where errors are explained and confirmations are asked for. Someone may press the positive button on a question whose last sentence never appeared. The title makes it worse: it is an unweighted child of the column, so it is measured before the message box, and each extra line it wraps onto comes straight out of the message's share.

The opposite case has the same root. Because the card fills the height it is offered and the message box fills its weighted share, a message such as "Saved." produces a card as tall as a full page of text would, with an empty gap between the word and the buttons. The message also sits at the left. The Text asks for TextAlign.Center, but it is only as wide as its own content inside a box aligned TopStart, so centring has no spare width to work with when the message is one short line.

I want one layout that covers both ends. The card stops asking for the full height, and the text area keeps weight(1f) but with fill = false. A column measures its unweighted children first, so the icon and the button row still get their space up front. The text area may then use up to the remainder, but it takes only what its content needs. For a short alert the column ends up as tall as its parts; for a long one it reaches the cap exactly as it does today.

Within that area the text has to scroll. I put the title and the message in the same scrolling column instead of leaving the title pinned above it. A pinned title looks tidier in the ordinary case, but it keeps the problem of a long title starving the message, and the usual cure, a line limit with an ellipsis, would hide text again. With both in one column, every character can be reached whatever the split between them. The price is that the title moves away once the user scrolls down, which I accept because the icon stays put.

Making the whole card scroll would be a smaller change, but then the buttons could slide out of view under a long message, and a dialog whose actions have to be hunted for is worse than the one we have. Raising the cap is no answer either. It moves the length at which text disappears without removing it, and it makes short alerts taller still for as long as the card fills its height.

Scrolling alone is not enough, because clipped text that happens to break between two lines looks finished. I therefore fade the text into the card colour at any edge that has more behind it. The fade is drawn over the content in a draw modifier placed outside verticalScroll, so it stays fixed to the visible window while the text moves beneath it. Its colour is surfaceContainerHigh, the same as the card's container colour, so it reads as the text dissolving and not as a band laid on top.

The strength of each fade follows the distance still hidden on that side, up to full strength at one fade length. That way the fade eases out as the user nears the end and does not vanish in a single step. The scroll position is read only inside the draw block, so dragging causes redrawing and not recomposition of the text. I use value and maxValue directly: by the time drawing happens the scroll container has been measured, so maxValue is the real overflow.

Take a long message with concrete numbers. Say the text needs 400 px, the space between icon and buttons is 150 px, and the fade length comes to 40 px. Today the lower 250 px are never shown. With the new layout maxValue is 250. At position 0 nothing is hidden above, so there is no top fade, and the bottom fade is at full strength. At position 10 the top fade has strength 0.25. At position 250 the bottom fade is gone and the last line is clear.

Now take "Saved." with the same 150 px available and a title and message that together need 90 px. Today the message box stretches to its full share and the word stands at the left of it. With the new layout the text area is 90 px tall, maxValue is 0, neither fade is drawn, and the card closes up around its content. The message Text now fills the width, so TextAlign.Center really centres it. I give the title the same alignment so that a wrapped title matches.

The view model can change the title or message while the dialog is up, and a scroll state that outlives its text would open the next message partway down. I key the state on both strings, so new text starts at the top from its first frame. Launching a scroll to zero after the change would also work, but it could show one frame at the old offset. Keying rememberScrollState also keeps its saved position for unchanged text when the screen is recreated.

Two small limits need care in the fade. If the visible area is very short, two full-length fades could overlap and wash out the middle, so each is held to half the height. If that height is zero there is nothing to draw, and I return before dividing by it. The transparent end of the gradient is the card colour at alpha zero, not plain transparent black, so no grey tinge can appear in between.

What I still have to check is how AlertDialogue applies the modifier it is given. The height cap probably bounds the card, since the present fill and weight already lean on it, but if the dialogue forces a size of its own, short alerts would not shrink. It should also be checked that the dialogue does not scroll its content itself, because verticalScroll refuses an unbounded height. SeldaroFilledCard probably wraps its content once fillMaxHeight is gone, which is worth confirming on screen.

A UI test should pin down four things. With a one-line message the dialog is clearly shorter than the cap. With a message of many lines the buttons are displayed, and performing a scroll brings the end of the text into view. With a very long title the message can still be reached. Replacing a scrolled message with another long one shows the new text from its beginning. The fades are best covered by a screenshot at the top, the middle and the end of a long message.

@@ -4,23 +4,28 @@
  * the view model recomposes the dialog. Two flags choose among three modes (success, confirmation,
  * error), which set the ring color, the icon and whether a Cancel button appears. Both buttons
  * first run the callback held in the view model and then call dismissAlert. The card is passed to
- * AlertDialogue as its content, together with the view model and a height-capped modifier.
+ * AlertDialogue as its content, together with the view model and a height-capped modifier. The
+ * card is only as tall as its text needs; once the cap is reached, the title and message scroll
+ * between the icon and the buttons, which stay in place, and faded edges show where more text is
+ * hidden.
  */
 package com.seldaro.ui.component.alert
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Clear
@@ -31,10 +36,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.seldaro.commerce.feature.alert.viewModel.AlertViewModel
 import com.seldaro.ui.component.button.SeldaroButton
@@ -69,8 +80,9 @@
     } else {
         MaterialTheme.colorScheme.error
     }
-    // heightIn caps the whole dialog at 350.dp, which bounds the card's fillMaxHeight and the
-    // message area's weighted height below.
+    // heightIn caps the whole dialog at 350.dp. The card below wraps its content, so a short alert
+    // stays smaller than that; the cap bounds the weighted text area, which scrolls when its text
+    // needs more room.
     AlertDialogue(
         viewModel = viewModel, modifier = Modifier
             .fillMaxWidth()
@@ -84,8 +96,8 @@
         SeldaroFilledCard(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color = MaterialTheme.colorScheme.surfaceContainerHigh, shape = SeldaroDesignSystem.shapes.large)
-                .fillMaxHeight(), colors = CardDefaults.cardColors(
+                .background(color = MaterialTheme.colorScheme.surfaceContainerHigh, shape = SeldaroDesignSystem.shapes.large),
+            colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
             ), shape = SeldaroDesignSystem.shapes.medium
         ) {
@@ -133,27 +145,17 @@
                         )
                     }
                 }
-                Text(
-                    text = title.value,
-                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
-                )
-                // weight(1f) makes the message area take all the column height left after the
-                // icon, title and button row. This keeps the buttons at the bottom of the capped
-                // card, and long messages are limited to this space.
-                Box(
+                // The weight makes the column measure the icon and the button row first, so the
+                // text can never push the buttons out of the capped card. fill = false lets the
+                // text area stay smaller than the space left over, which keeps short alerts
+                // compact.
+                AlertText(
+                    title = title.value,
+                    message = message.value,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .padding(top = SeldaroDesignSystem.spacing.xl),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        textAlign = TextAlign.Center,
-                        text = message.value,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                }
+                        .weight(1f, fill = false)
+                )
                 // The row height equals avatarMedium, and each button box inside uses the same
                 // height, so the lg top padding eats into the space given to the button.
                 Row(
@@ -216,3 +218,86 @@
         }
     }
 }
+
+// Title and message share one scrolling column, so a long title cannot take the space away from
+// the message: whatever does not fit can be scrolled into view.
+@Composable
+private fun AlertText(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so an alert whose title or message changes while it is open starts at the
+    // top again instead of keeping the old scroll position.
+    val scrollState = key(title, message) { rememberScrollState() }
+    Column(
+        // The fade comes before verticalScroll, so it is drawn over the visible window and does
+        // not move with the text.
+        modifier = modifier
+            .scrollEdgeFade(
+                scrollState = scrollState,
+                color = MaterialTheme.colorScheme.surfaceContainerHigh,
+                length = SeldaroDesignSystem.spacing.lg
+            )
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            textAlign = TextAlign.Center,
+            text = title,
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
+        )
+        // The full width gives TextAlign.Center room to center a message of a single short line.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = SeldaroDesignSystem.spacing.xl),
+            textAlign = TextAlign.Center,
+            text = message,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+// Fades the content into color at each edge that has more content behind it. The strength follows
+// the hidden distance, so a fade eases out as the end is reached. The scroll position is read only
+// while drawing, so scrolling does not recompose the text.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    length: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // Half the height at most, so the two fades never overlap in a very short area.
+    val fadeHeight = length.toPx().coerceAtMost(size.height / 2f)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val clear = color.copy(alpha = 0f)
+    if (hiddenAbove > 0) {
+        val strength = (hiddenAbove / fadeHeight).coerceAtMost(1f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = strength), clear),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = size.copy(height = fadeHeight)
+        )
+    }
+    if (hiddenBelow > 0) {
+        val strength = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, color.copy(alpha = strength)),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = size.copy(height = fadeHeight)
+        )
+    }
+}
